Every time the order list comes back to the foreground, or is pulled to refresh, the calendar reply tears down and rebuilds the whole week calendar. It does this even when the server sends exactly the dates it sent last time, which is the usual case. A new calendar manager is built, the view is re-initialised and a fresh selection listener is created, all before today's orders are even requested.

When the marked dates and the current day have not changed, the existing calendar should be kept and simply returned to today. Today's orders should still load afterwards. The calendar should still be rebuilt when the dates differ or the day has rolled over.

Today the calendar is rebuilt on every calendar reply. `successEntity` first empties `mDateList` and refills it from the reply. It then calls `initCalendarView`, which builds a new `CalendarManager` over a range of one month either side of today. That method also calls `mCalendarView.init(mManager)` and registers a brand-new anonymous `OnDateSelect` listener. Only then does it call `requestTaskListToday`.

This chain starts from `onResume` and from `onRefresh`. That means every return from the launch or detail screens, and every pull, pays for a full calendar re-initialisation. Re-initialising a calendar view probably means recreating or rebinding its week and month cells. This is the heaviest thing the screen does apart from drawing the order list. In the common case the reply is identical to the one before, so all of that work yields the same marks.

The cheap way out is to decide whether a rebuild is needed at all. A rebuild matters in two situations. One is when the set of marked dates has changed. The other is when the day the manager was built around is no longer today, because the manager's start date and its minus-one and plus-one month bounds all derive from `LocalDate.now()`. I therefore record the day `initCalendarView` used in a new field. In the calendar branch I collect the reply into a fresh list first. I rebuild only if the manager is missing, the recorded day differs from `LocalDate.now()`, or the fresh list is not equal to `mDateList`.

Building the fresh list before touching `mDateList` has a second benefit. The manager is handed `mDateList` itself and probably keeps a reference to it. Clearing that list in place, as the code does now, briefly changes the live manager's data. When nothing has changed, the new code leaves the list the manager holds alone. When something has changed, the list is still cleared and refilled before a new manager is built, so the marks come from the new dates as before.

A rebuild has one visible side effect that I must keep. The calendar returns to today, in week state. That matters because the reply is always followed by `requestTaskListToday`, so the list shows today's orders whatever day was selected before. If the calendar stayed on the previously selected day, the highlighted day and the list would disagree. On the skip path I therefore call `mCalendarView.gotoToday()`, the same call `onRefresh` already uses to bring the calendar back. One difference remains. If the user had expanded the calendar to month state, `gotoToday` probably does not collapse it the way a fresh week-state manager does. I accept that, since moving to today is what keeps the list and the highlight consistent.

The anonymous listener is the other per-reply allocation. It captures nothing but the activity, so it can be a single final field created once with the activity. `initCalendarView` then passes that same instance to `setListener` on each real rebuild. I keep the `setListener` call inside `initCalendarView` rather than moving it to `setListener()`, because `init` may well reset the view's listener. Re-registering the same object after each `init` is safe either way. While moving the listener, I also format the selected date once rather than twice. The routing stays the same: a string equal to `TimeUtil.getCurrentDate()` goes to the today request, and anything else goes to `requestTaskListByDate` with that string.

`initCalendarView` and `requestWorkDateList` each call `LocalDate.now()` three times and twice respectively. I take one `today` value in each instead. This saves a couple of allocations, but mainly it closes a small window. A call just after midnight could otherwise build a manager whose start date and bounds come from different days. The request window and the manager range still follow the same minus-one and plus-one month rule, as the comment in `requestWorkDateList` demands.

Here is an example. Suppose the last reply carried "2024-05-02" and "2024-05-10" and the user resumes on the same day with the same reply. Under the present lines, `mDateList` is cleared and refilled, a new manager and listener are created, `init` runs, and then today's orders are requested. Under the new lines, the fresh list equals `mDateList` and the recorded day equals today. So only `gotoToday` runs, followed by the same today request. If the reply instead also carries "2024-05-15", the lists differ. Then `mDateList` becomes the three dates, a new manager is built with them, and today's orders follow, exactly as now.

Now the edge cases. A null or empty reply gives an empty fresh list. If `mDateList` is already empty, as it is after the first build in `initView`, the calendar built in `initView` is kept. Otherwise the dates are cleared and the calendar is rebuilt without marks, matching the present "a null list leaves it empty" rule. `List.equals` is order-sensitive, so the same dates in another order cause an unneeded rebuild. That is harmless and no worse than today. An activity left open past midnight sees a recorded day that is no longer today, so the next resume rebuilds around the new day. That rebuilt range matches the window the request was just made for.

One point still has to be checked. If `gotoToday` itself fires `onDateSelected`, the skip path would issue an extra today request on top of the one that follows it. The same would already happen in `onRefresh` today. I keep the unconditional `requestTaskListToday` so the list is always refreshed after a calendar reply.

Two comments need mending. The one in `initView` now describes when the calendar is built again. The one in `successEntity` explains the skip and why the calendar is still sent to today. The comment in `initCalendarView` now also mentions the recorded day and the shared listener.

A test should pin down the following. Two identical calendar replies on the same day leave the same `CalendarManager` instance in place. A reply with different dates installs a new manager whose marks are the new dates. In both cases the today request is posted and the calendar ends on today. Selecting a day cell after either path still routes today to "manager.work.order.list.today" and other days to "manager.work.order.list" with the chosen date.

@@ -58,6 +58,23 @@
     private List<String> mDateList = new ArrayList<String>();
     /** 巡检列表数据集合 */
     private List<WorkListByDateResponseBean> mWorkByDateList = new ArrayList<WorkListByDateResponseBean>();
+    /** 当前日历manager所基于的今天日期 */
+    private LocalDate mCalendarToday;
+    /** 日历日期选择监听，只创建一次 */
+    private final CollapseCalendarView.OnDateSelect mDateSelectListener = new CollapseCalendarView.OnDateSelect() {
+        @Override
+        public void onDateSelected(LocalDate date) {
+            // A match needs TimeUtil.getCurrentDate to return the same yyyy-MM-dd form; today
+            // goes to the today request, and any other day goes to the by-date request with
+            // the selected date, formatted once.
+            String selectDate = date.toString("yyyy-MM-dd");
+            if (selectDate.equals(TimeUtil.getCurrentDate())) {// 选中日期为今天
+                requestTaskListToday();
+            } else {// 选中日期为非今天
+                requestTaskListByDate(selectDate);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +107,8 @@
         mPullDownView.notifyDidDataLoad(false);
         mNoTaskTv = (TextView) findViewById(R.id.tv_empty_tip);
         mCountTv = (TextView) findViewById(R.id.tv_today_task_count);
-        // This first build runs while mDateList is still empty; the calendar is built again after
-        // each calendar reply.
+        // This first build runs while mDateList is still empty; the calendar is built again only
+        // after a calendar reply whose dates differ or that arrives on a new day.
         initCalendarView();
 
     }
@@ -112,24 +129,14 @@
         // The calendar opens on today in week state and allows one month either side of today, the
         // same window requestWorkDateList asks the server about, so every returned date can be
         // shown; mDateList holds the dates to mark, and each call builds a new manager from the
-        // list's current contents.
-        mManager = new CalendarManager(LocalDate.now(), CalendarManager.State.WEEK, LocalDate.now().minusMonths(1),
-                LocalDate.now().plusMonths(1), mDateList);
+        // list's current contents. The day used is kept in mCalendarToday so a later reply can
+        // tell whether a rebuild is needed, and the same listener instance is registered again.
+        LocalDate today = LocalDate.now();
+        mManager = new CalendarManager(today, CalendarManager.State.WEEK, today.minusMonths(1),
+                today.plusMonths(1), mDateList);
+        mCalendarToday = today;
         mCalendarView.init(mManager);
-        mCalendarView.setListener(new CollapseCalendarView.OnDateSelect() {
-            @Override
-            public void onDateSelected(LocalDate date) {
-                // A match needs TimeUtil.getCurrentDate to return the same yyyy-MM-dd form; today
-                // goes to the today request, and any other day goes to the by-date request with
-                // the selected date.
-                if (date.toString("yyyy-MM-dd").equals(TimeUtil.getCurrentDate())) {// 选中日期为今天
-                    requestTaskListToday();
-                } else {// 选中日期为非今天
-                    requestTaskListByDate(date.toString("yyyy-MM-dd"));
-                }
-
-            }
-        });
+        mCalendarView.setListener(mDateSelectListener);
     }
 
     @Override
@@ -164,8 +171,9 @@
         requestBean.setType(1);
         // The request window must match the range given to CalendarManager in initCalendarView; if
         // only one changes, dates are either never requested or cannot be reached in the calendar.
-        requestBean.setBegin_date(LocalDate.now().minusMonths(1).toString("yyyy-MM-dd"));
-        requestBean.setEnd_date(LocalDate.now().plusMonths(1).toString("yyyy-MM-dd"));
+        LocalDate today = LocalDate.now();
+        requestBean.setBegin_date(today.minusMonths(1).toString("yyyy-MM-dd"));
+        requestBean.setEnd_date(today.plusMonths(1).toString("yyyy-MM-dd"));
         // The method string also serves as the dispatch key that successEntity compares against,
         // so both must change together.
         RequestJsonObject request = new RequestJsonObject("manager.work.order.calendar", requestBean);
@@ -209,16 +217,25 @@
         super.successEntity(dispatch, entity);
         if (dispatch.equals("manager.work.order.calendar")) {
             WorkOrderCalendarResponseBean bean = (WorkOrderCalendarResponseBean) entity;
-            // Each reply replaces the previous date list; a null list leaves it empty.
-            mDateList.clear();
+            // Each reply replaces the previous date list; a null list leaves it empty. The reply is
+            // collected first so it can be compared with the dates the calendar already marks.
+            List<String> newDates = new ArrayList<String>();
             if (bean.getList() != null && bean.getList().size() > 0) {
-                mDateList.addAll(bean.getList());
+                newDates.addAll(bean.getList());
             }
-            // The calendar is rebuilt only after the list is refilled, so its marks come from the
-            // new dates; the today request that follows means each calendar reply, and so each
-            // resume or pull refresh, ends with today's orders shown whatever day was selected
-            // before.
-            initCalendarView();
+            if (mManager != null && LocalDate.now().equals(mCalendarToday) && newDates.equals(mDateList)) {
+                // Same dates on the same day: the existing calendar already shows these marks, so
+                // it is only sent back to today instead of being rebuilt.
+                mCalendarView.gotoToday();
+            } else {
+                // The calendar is rebuilt only after the list is refilled, so its marks come from
+                // the new dates.
+                mDateList.clear();
+                mDateList.addAll(newDates);
+                initCalendarView();
+            }
+            // The today request that follows means each calendar reply, and so each resume or pull
+            // refresh, ends with today's orders shown whatever day was selected before.
             requestTaskListToday();
 
         } else if (dispatch.equals("manager.work.order.list")
